The settings drawer only does its opening work when it is opened through toggle(). That work is the open/close log entry and the one-time status options setup. If code opens it with showMenu(), nothing is logged and the status options are never applied, so the menu can show stale state. Closing it with showContent() is not logged either. Hosts also have no simple way to close the drawer from back handling. Opening and closing should behave the same whichever call triggers them, each real state change should be logged once, and hosts should be able to close the drawer only when it is open.

Today all open/close bookkeeping lives inside the toggle() override. After super.toggle() it reads isMenuShowing(), logs "DRAWER_OPENED" or "DRAWER_CLOSED", and on the first opening calls settingFragment.applyStatusOptions(getMenu()), then clears needsMenuSetup. The showMenu() override right next to it only calls super.showMenu() and does nothing else. There is no override for showContent() at all.

This matters because configure() sets TOUCHMODE_NONE, so the menu never opens from a swipe. It opens only through explicit calls, and the class exposes more than one. NavigationActivity uses toggle(), which behaves correctly. Any host that calls showMenu() gets an open drawer whose status options were never applied and whose opening was never logged. Closing with showContent() is also silent. The drawer's behaviour therefore depends on which public method a caller happens to pick, and that is the real weakness here.

Take a freshly configured drawer as an example. Under the present lines, showMenu() opens it and logs nothing, and needsMenuSetup stays true. A later toggle() closes it, logs "DRAWER_CLOSED", and skips setup because the menu is no longer showing. Setup only happens on the toggle() after that. Under the new lines, the first showMenu() logs "DRAWER_OPENED", applies the status options and clears needsMenuSetup. The closing toggle() then logs "DRAWER_CLOSED" and does nothing more.

I move the post-call work into one private method and call it after toggle(), showMenu() and a new showContent() override. That method reads isMenuShowing(), which the existing comment already relies on to report the new state right after the super call. It logs and then runs the one-time setup when the menu is showing and needsMenuSetup is still true. Every entry point now shares one definition of what opening and closing mean, instead of copying the toggle() body into each override.

I considered overriding showMenu(boolean) and showContent(boolean) instead, because those are probably what the library's own toggle() uses internally. Overriding them would likely make toggle() report twice: once from the inner call and once from the toggle() override. The no-arg overloads are the public entry points this class already overrides. They are probably not called by toggle() inside the library, so hooking those keeps each user action reporting once.

Even so, a second report is possible in other ways. A host might call showMenu() while the menu is already open, and an inner library call could overlap after all. To keep the log honest, I add a private field holding the last reported state and log only when isMenuShowing() differs from it. The setup part is already idempotent because of needsMenuSetup, so only the logging needs this guard. For toggle() nothing visible changes: every toggle flips the state, so it logs exactly what it logs today.

The field starts false, which matches a drawer that has just been attached and is closed. To avoid relying on that assumption, configure() sets the field from isMenuShowing() just before it returns. If the library ever attached the menu already open, the first real change would still be reported correctly and not swallowed or invented. That single line sits before the existing return this, so the chaining used by Wysa.getSettingsView is untouched.

For the back-handling need, I add a public method that returns false and does nothing when the menu is closed. When the menu is open it calls showContent() and returns true. Because it goes through the showContent() override, the close is logged like any other. A host can call it from its back handling and fall through to the default behaviour when it returns false. The name has to be public because callers use it directly. It adds to the API without changing anything that exists.

A few comments become wrong and need fixing. The file header says status options are applied "on the first toggle that opens the menu". It also lists the methods that need settingFragment, and that list must now include showMenu, since it reaches applyStatusOptions. The configure() javadoc says only calls "such as toggle or showMenu" open the menu; I extend it to mention that all of these calls share the same open/close handling. The inline comments in toggle() move into the new private method, where the logic now lives.

On edge cases: calling showContent() on a drawer that was never opened reads isMenuShowing() as false, which matches the stored state. It logs nothing and skips setup, whereas today it also logs nothing. Calling closeIfOpen() twice closes once and returns true, then returns false. Opening through showMenu() after setup has already run through toggle() only logs, because needsMenuSetup is already false. None of these paths touch the pin methods or resetData.

The requirement that configure() runs first is unchanged. showMenu() now dereferences settingFragment when the menu opens, just as toggle() already does. That is why the header comment has to name it. Callers that follow the documented order, like Wysa.getSettingsView, are unaffected. I am not adding null checks, because the contract is already stated and toggle() relies on it the same way.

A test should pin down a few behaviours with a configured drawer and a recorded log. The first showMenu() must produce one "DRAWER_OPENED" and one applyStatusOptions call. A following showMenu() must produce neither. showContent() and closeIfOpen() must each log "DRAWER_CLOSED" once, and closeIfOpen() must return false on a closed drawer. A plain sequence of toggle() calls must alternate opened and closed entries and apply status options only on the first opening, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-side sliding menu attached to an activity, whose views are wired by a
  * SettingFragment. The context passed in must be an AppCompatActivity. configure() must run first,
- * because it creates settingFragment, which disablePin, enablePin, resetData and toggle all use.
- * On the first toggle that opens the menu, status options are applied once.
+ * because it creates settingFragment, which disablePin, enablePin, resetData, toggle, showMenu and
+ * showContent all use. However the menu is opened, status options are applied once on the first
+ * opening, and each real change between open and closed is logged once.
  */
 package base.wysa.ui.settings;
 
@@ -34,6 +35,9 @@
 
     public boolean needsMenuSetup = true;
 
+    // Last open state that was logged, so calls that leave the state unchanged log nothing.
+    private boolean menuWasShowing = false;
+
     public SettingFragment settingFragment;
 
     public CustomDrawer(Context context, boolean addPin) {
@@ -45,7 +49,8 @@
 
     /**
      * The menu layout must be set before getMenu is read. TOUCHMODE_NONE means swipes do not open
-     * it, only calls such as toggle or showMenu. It returns this for chaining.
+     * it, only calls such as toggle, showMenu or showContent, which all share the same open and
+     * close handling. It returns this for chaining.
      */
     public CustomDrawer configure() {
         setMode(SlidingMenu.RIGHT);
@@ -58,6 +63,7 @@
         settingFragment.initViews(menu, activity, pinEnabled);
         ImageView button = menu.findViewById(R.id.back_more);
         button.setOnClickListener(new ViewClickDispatcher(CustomDrawer.this, 5));
+        menuWasShowing = isMenuShowing();
         return this;
     }
 
@@ -92,15 +98,46 @@
     @Override
     public void showMenu() {
         super.showMenu();
+        onMenuStateChanged();
+    }
+
+    @Override
+    public void showContent() {
+        super.showContent();
+        onMenuStateChanged();
+    }
+
+    /**
+     * Closes the menu if it is open, for use from a host's back handling. Returns true when the
+     * menu was open and is now closing, false when there was nothing to close.
+     */
+    public boolean closeIfOpen() {
+        if (!isMenuShowing()) {
+            return false;
+        }
+        showContent();
+        return true;
     }
 
     @Override
     public void toggle() {
         super.toggle();
-        // isMenuShowing is read after super.toggle, so it reports the new state.
-        BaseChatApplication.logMessage(isMenuShowing() ? "DRAWER_OPENED" : "DRAWER_CLOSED");
+        onMenuStateChanged();
+    }
+
+    /**
+     * Runs after every open or close call. It logs only when the state differs from the last
+     * logged one, and applies status options on the first opening.
+     */
+    private void onMenuStateChanged() {
+        // isMenuShowing is read after the super call, so it reports the new state.
+        boolean showing = isMenuShowing();
+        if (showing != menuWasShowing) {
+            menuWasShowing = showing;
+            BaseChatApplication.logMessage(showing ? "DRAWER_OPENED" : "DRAWER_CLOSED");
+        }
         // needsMenuSetup limits applyStatusOptions to the first opening.
-        if (isMenuShowing() && needsMenuSetup) {
+        if (showing && needsMenuSetup) {
             settingFragment.applyStatusOptions(getMenu());
             needsMenuSetup = false;
         }
